The PNG tile-set test only ever feeds the reader a stream that hands over two bytes per read. Streams from jars or decompressors can just as well hand over one byte, or an odd count that splits the palette or the PNG chunks differently. The test should check that PNG sets, with and without a palette, read correctly and leave the stream in the right place under several small read sizes.

Today the test stream comes from `chunked`, which wraps the bytes in a `FilterInputStream` whose `read(byte[], int, int)` caps every call at `Math.min(len, 2)`. Both tests use it. So the PNG case only ever sees reads of two bytes, and every read boundary falls on an even offset. A reader that happens to work only when reads line up with even offsets could still pass. With a two-byte cap, the 35-byte PNG arrives in 18 pieces whose boundaries all sit on even offsets. The palette of stride 3 and the PLTE data at offsets 16 to 19 are split in only that one pattern.

I want the PNG test to run the same stream under caps of one, two and three bytes a read. A cap of 1 gives 35 one-byte reads for the image. A cap of 3 gives 12 reads, and the boundaries then fall at offsets 3, 6 and so on, not on even ones. Between them, these cover every alignment against the three-byte palette and the four-byte length and CRC fields. Under all three caps the test should expect the same results: the stored PNG decoded unchanged, palette 0 at bytes 16 to 19 of the second image, the rest equal from byte 23 on, and `NEXT` read right after. Any shortfall in how the reader fills its buffers would probably show up as a wrong `NEXT` or a shifted image.

To do this, `chunked` takes the cap as a parameter. The present one-argument form stays and passes 2, so `runLengthSet` and the format test keep exactly the stream they use today. I considered a static field for the cap, but a parameter keeps the helper free of state between tests. The anonymous subclass reads the cap from a final parameter. I am not widening the run-length test here. Its stream is built inside `runLengthSet`, and changing that helper's signature would spread this one purpose over more of the file than it needs.

In the PNG test, the stream is still written once. Only the reading and the checks go inside a loop over the caps, and each pass builds a fresh stream from `bytes.toByteArray()`. The proxy display appends to `decoded` on every `createImage` call given a byte array, and indices 0 and 1 must refer to the current pass. So the list has to be cleared at the top of each pass. The assertion messages gain the cap, so a failure says which read size broke. None of the existing checks is dropped or loosened: the two-byte pass still asserts all that the test asserts today.

The class comment says the streams hand over at most two bytes a read. That stays true for the run-length test but not for the PNG one, so I reword it to cover both.

@@ -22,8 +22,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * TileSet.read on streams that hand over at most two bytes a read, as jar and compressed streams
- * may: each set must take all of its bytes, and the next data must start right after.
+ * TileSet.read on streams that hand over only a few bytes a read (two, or one to three for PNG sets),
+ * as jar and compressed streams may: each set must take all of its bytes, and the next data must
+ * start right after.
  */
 public class TileSetTest {
     private static final int NEXT = 0x12345678;
@@ -45,10 +46,15 @@
     }
 
     private static DataInputStream chunked(ByteArrayOutputStream bytes) {
+        return chunked(bytes, 2);
+    }
+
+    /** The bytes, handed over at most {@code most} a read. */
+    private static DataInputStream chunked(ByteArrayOutputStream bytes, final int most) {
         return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 2));
+                return super.read(b, off, Math.min(len, most));
             }
         });
     }
@@ -107,13 +113,17 @@
             out.write(png);
         }
         out.writeInt(NEXT);
-        DataInputStream in = chunked(bytes);
-        PngTileSet.read(in);
-        PngTileSet.read(in);
-        assertEquals("the next data starts right after", NEXT, in.readInt());
-        assertArrayEquals("stored as it is", png, decoded.get(0));
-        assertArrayEquals("palette 0 in the PLTE chunk", palette, Arrays.copyOfRange(decoded.get(1), 16, 19));
-        assertArrayEquals("the rest as stored", Arrays.copyOfRange(png, 23, png.length),
-                Arrays.copyOfRange(decoded.get(1), 23, png.length));
+        for (int most = 1; most <= 3; most++) {
+            decoded.clear();
+            DataInputStream in = chunked(bytes, most);
+            PngTileSet.read(in);
+            PngTileSet.read(in);
+            assertEquals("the next data starts right after, " + most + " bytes a read", NEXT, in.readInt());
+            assertArrayEquals("stored as it is, " + most + " bytes a read", png, decoded.get(0));
+            assertArrayEquals("palette 0 in the PLTE chunk, " + most + " bytes a read", palette,
+                    Arrays.copyOfRange(decoded.get(1), 16, 19));
+            assertArrayEquals("the rest as stored, " + most + " bytes a read", Arrays.copyOfRange(png, 23, png.length),
+                    Arrays.copyOfRange(decoded.get(1), 23, png.length));
+        }
     }
 }
